Deleting a farmer row needs two fixes. The confirmation always reads "确定删除这条数据?", so the user cannot tell which farmer is about to go. Deletion then reloads the whole list from storage without saving first. Anything typed into other rows and not yet saved is silently lost, whereas every other row action saves the farmer data before it proceeds.

Wanted: the confirmation shows the record's unified code when it has one. After confirming, the other rows keep their unsaved input, and exactly the confirmed record and its earmarks are removed.

Today onDelete opens an AlertDialog with a fixed message. When the user picks "是", it posts work through a new Handler. That work reads the row at `position` from the activity's list twice: once to delete the farmer through `farmerDao.deleteFarmerBean` and once to delete its earmarks through `earmarkDao.deleteEarmarkBeanListForFarmer`, each time by `getDeclarationAndFarmerGuid()`. It then clears the in-memory list, refills it from `farmerDao.queryFarmerBeanList` for the declaration, notifies the adapter and toggles `tvAgentNodata`.

Two things about this are weak for the user.

First, the message never says which record is meant. The list can hold many similar farmer rows, and nothing stops a mis-tap on the wrong delete button. The row already carries a unified code (it is sent to the ear record screen as "unifiedCode"), and that is a natural thing to show.

Second, the refill from storage replaces every bean in the list. The header comment says every action that opens another screen first calls `saveFarmerDataOf`. So the in-memory beans probably hold input that has not yet reached storage. Deletion skips that save, so whatever the user typed into other rows is thrown away when the list is rebuilt. Deleting one row should not cost the user work in the rest.

I want the confirmation to carry the unified code and the deletion to keep the other rows' input. To show the code, I read the row when the dialog is built. Once I am reading the row there, I also take the GUID at the same moment and hand it to the posted work. The record removed is then provably the one the dialog named. Today the two reads happen later inside the posted runnable and depend on `position` still pointing at the same bean. The comment there warns that the deletes must run before the clear, which shows how fragile that is. With the GUID captured up front, the delete calls no longer touch the list at all, and that warning becomes false. I replace it rather than leave it.

For the message I add a small helper, `buildDeleteMessage(int position)`. I do not assume the declared type of `getUnifiedCode()`, so it holds the value as an Object. It turns the value into trimmed text, or empty text when it is null. When that text is empty, it returns the exact present message "确定删除这条数据?". Otherwise it returns "确定删除这条数据(" + code + ")?". For a record whose unified code is " A12 ", the dialog today says "确定删除这条数据?" and afterwards says "确定删除这条数据(A12)?". For a record whose code is null or blank, the text stays exactly as it is now. The dialog title, the "否" button doing nothing, and the "是" button posting through a Handler all stay as they are.

The deletion work moves into `deleteFarmer(String farmerGuid)`. It first calls `FarmerListActivity.saveFarmerDataOf(activity)`, the same call the other actions use. It then deletes the farmer and its earmarks by the captured GUID, and then runs the same reload and empty-state logic as before.

Saving before deleting means the doomed row is probably written once and then removed, which is harmless. Saving after deleting would be wrong: if `saveFarmerDataOf` writes the beans back, it could bring the deleted row back from the still-unreloaded list. So the order is save, delete, reload. I keep the Handler post rather than running inline. The existing comment explains that it defers the work until the click has returned, and I carry a shortened form of that comment to the posting line.

I considered a smaller fix: just removing the item at `position` from the list instead of reloading. That would keep other rows' input without a save. But the existing comment states that the reload is deliberate, so adapter positions match the stored rows again. I do not want to give that up, so saving first is the right fit. I also considered showing the object id in the message. The object id means little to a user, while the unified code is what the row is known by elsewhere.

Edge cases. An empty or whitespace-only code falls back to the old wording, so no odd "()" appears. If the deleted row was the last one, the reload returns an empty list and `tvAgentNodata` becomes visible as before. The public signature of onDelete and the one-argument constructor used by the activity do not change, so `new FarmerListItemListener(this)` keeps working. The two new methods are private.

The header comment of the class describes deletion, so I update it to mention the confirmation text, the save and the captured GUID.

A test should pin down a few things. The message for a null, blank and non-blank unified code. After confirming, both DAOs receive the GUID of the confirmed row. `saveFarmerDataOf` runs before the reload, so a value typed into another row survives the deletion. And the no-data view still toggles on the refilled size.

@@ -2,8 +2,10 @@
  * Handles the actions on each row of the farmer list by reading that row's farmer record from the
  * activity's list by adapter position. Each action that opens another screen first saves the
  * activity's farmer data. Edit and image actions also record the row, and for images the slot, on
- * the activity, so the later result can be matched to it. Deletion removes the record and its
- * earmarks through the activity's DAOs and then reloads the whole list from storage.
+ * the activity, so the later result can be matched to it. Deletion confirms with the record's
+ * unified code when it has one, saves the farmer data so other rows keep their input, removes the
+ * record and its earmarks through the activity's DAOs by the GUID read when the dialog opened, and
+ * then reloads the whole list from storage.
  */
 package unnamed;
 
@@ -63,31 +65,46 @@
 
     @Override
     public void onDelete(View view, final int position) {
-        new AlertDialog.Builder(activity).setTitle(ToastUtil.getString(R.string.tips)).setMessage("确定删除这条数据?")
+        // The GUID is read while the dialog is built, so the record removed is the one the dialog
+        // names even though the work runs later.
+        final String farmerGuid = FarmerListActivity.getFarmerBeans(activity).get(position).getDeclarationAndFarmerGuid();
+        new AlertDialog.Builder(activity).setTitle(ToastUtil.getString(R.string.tips)).setMessage(buildDeleteMessage(position))
                 .setNegativeButton("否", (dialog, which) -> {
 
                 })
                 .setPositiveButton("是", (dialog, which) ->
-                        new Handler().post(() -> {
-                            // The work is posted through a Handler made on the thread running the
-                            // dialog callback, so it runs after the click returns. Both deletes
-                            // read the GUID from the list at this position, so they must run
-                            // before the list is cleared below.
-                            FarmerListActivity farmerListActivity = activity;
-                            farmerListActivity.farmerDao.deleteFarmerBean(FarmerListActivity.getFarmerBeans(farmerListActivity).get(position).getDeclarationAndFarmerGuid());
-                            FarmerListActivity farmerListActivity2 = activity;
-                            farmerListActivity2.earmarkDao.deleteEarmarkBeanListForFarmer(FarmerListActivity.getFarmerBeans(farmerListActivity2).get(position).getDeclarationAndFarmerGuid());
-                            // The list is refilled from storage for this declaration instead of
-                            // removing one item, so adapter positions match the stored rows again.
-                            FarmerListActivity.getFarmerBeans(activity).clear();
-                            FarmerListActivity.getFarmerBeans(activity).addAll(activity.farmerDao.queryFarmerBeanList(FarmerListActivity.getDeclarationId(activity)));
-                            FarmerListActivity.getAdapter(activity).notifyDataSetChanged();
-                            if (FarmerListActivity.getFarmerBeans(activity).size() > 0) {
-                                activity.tvAgentNodata.setVisibility(View.GONE);
-                            } else {
-                                activity.tvAgentNodata.setVisibility(View.VISIBLE);
-                            }
-                        })).create().show();
+                        // The work is posted through a Handler made on the thread running the
+                        // dialog callback, so it runs after the click returns.
+                        new Handler().post(() -> deleteFarmer(farmerGuid))).create().show();
+    }
+
+    // Names the record in the confirmation by its unified code. A null or blank code keeps the
+    // plain question.
+    private String buildDeleteMessage(int position) {
+        Object unifiedCode = FarmerListActivity.getFarmerBeans(activity).get(position).getUnifiedCode();
+        String code = unifiedCode == null ? "" : unifiedCode.toString().trim();
+        if (code.isEmpty()) {
+            return "确定删除这条数据?";
+        }
+        return "确定删除这条数据(" + code + ")?";
+    }
+
+    private void deleteFarmer(String farmerGuid) {
+        // Unsaved input in the other rows is stored first, because the list is refilled from
+        // storage below and would otherwise lose it.
+        FarmerListActivity.saveFarmerDataOf(activity);
+        activity.farmerDao.deleteFarmerBean(farmerGuid);
+        activity.earmarkDao.deleteEarmarkBeanListForFarmer(farmerGuid);
+        // The list is refilled from storage for this declaration instead of removing one item,
+        // so adapter positions match the stored rows again.
+        FarmerListActivity.getFarmerBeans(activity).clear();
+        FarmerListActivity.getFarmerBeans(activity).addAll(activity.farmerDao.queryFarmerBeanList(FarmerListActivity.getDeclarationId(activity)));
+        FarmerListActivity.getAdapter(activity).notifyDataSetChanged();
+        if (FarmerListActivity.getFarmerBeans(activity).size() > 0) {
+            activity.tvAgentNodata.setVisibility(View.GONE);
+        } else {
+            activity.tvAgentNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
